A time restriction cannot tell "quantity never given" apart from "quantity explicitly set to 0". The reflective is-set check compares the stored value against the default, so after setQuantity(0) the feature still reports unset. Serialisers that skip unset features then drop the explicit zero, and editors show it as missing. Unsetting also only sends a plain SET notification instead of an UNSET one.

The quantity should remember whether it was set explicitly, including to 0. Unsetting should clear that state and send an UNSET notification. toString should print "<unset>" until the quantity is set.

Today the quantity follows the plain attribute pattern. There is an int field initialised to QUANTITY_EDEFAULT, which is 0. There is a setter that fires a SET notification. eIsSet answers with quantity != QUANTITY_EDEFAULT. The comment on the default constant even admits the consequence: a stored 0 reports unset. The whole "is it set" question is answered by the value alone, and 0 is both the default and a perfectly meaningful quantity for a restriction.

This matters in practice because the reflective layer treats eIsSet as the truth about whether a feature carries information. Take a restriction where someone calls setQuantity(0) on purpose, for example to say "zero units of time". Under the present lines eIsSet(TIME_RESTRICTION__QUANTITY) returns false. Anything that persists only set features will then leave the quantity out. So will anything that decides what to show or copy by calling eIsSet. After a round trip the restriction looks as if no quantity was ever given, and the explicit choice is lost.

The second symptom sits in eUnset. It calls setQuantity(QUANTITY_EDEFAULT), so listeners receive a Notification.SET whose new value happens to be 0. They get no UNSET event and have no way to learn that the feature went back to the unset state. Anyone watching for UNSET to refresh an "unspecified" display never hears about it.

The value by itself cannot carry two states, so I add a separate boolean, quantityESet. It is false on a fresh object. setQuantity turns it on for any value, 0 included, and only an explicit unset turns it off. This is the standard unsettable-attribute shape the modelling library already supports. ENotificationImpl has a constructor taking old and new int values plus a boolean that marks a set-state change. Using it lets listeners calling wasSet() on the notification learn whether the feature had been set before.

I also considered keeping the value-based check and moving the default to some sentinel like -1. That would break getQuantity for every caller that relies on a new object reporting 0, including the factory, which simply constructs a TimeRestrictionImpl and hands it out. A flag leaves the default and the getter untouched. Another option was to wrap the quantity in an Integer and use null as "unset". That changes the getter's type and forces boxing on callers. The boolean is the least invasive choice.

setQuantity keeps its structure. It remembers the old value and the old flag, stores the new value, and sets the flag to true. It then fires the SET notification with !oldQuantityESet as the set-change marker. The event type, feature id, old value and new value stay exactly what they are today. Only the extra marker is new, and it is true exactly when the call moves the feature from unset to set.

A new unsetQuantity method restores QUANTITY_EDEFAULT, clears the flag and fires Notification.UNSET. That notification carries the previous value, the default as new value, and the previous flag as the set-change marker. Next to it goes isSetQuantity, which simply returns the flag. Both are additive public methods on the implementation class. Nothing that exists today is renamed, and the TimeRestriction interface is left alone. The interface may later want to expose them, but that is a separate concern and probably belongs together with the model definition.

The reflective methods then delegate. eUnset for the quantity calls unsetQuantity() instead of setQuantity(QUANTITY_EDEFAULT). eIsSet returns isSetQuantity() instead of comparing against the default. The time-specification branches of both methods stay as they are. For a containment reference, null already is the natural "unset" state, and the setter there already detaches the child properly.

toString currently prints the raw field, so a fresh object and one explicitly set to 0 both show "(quantity: 0)". With the flag available, the honest output is to print the number when the flag is on and "<unset>" otherwise. This is visible to anyone who logs or compares these strings, so the task says so. The existing comment above that block cites "(quantity: 0)" as its example, and that example would now be wrong for a fresh object, so the comment has to describe both outputs.

Two comments turn false and need mending. The file header says the quantity follows the plain attribute pattern, which is no longer true. The Javadoc on QUANTITY_EDEFAULT says a stored 0 reports unset, which is exactly the behaviour being removed. Both get rewritten to describe the flag. The comment in eSet about unboxing a null Integer stays accurate, because eSet still casts and calls setQuantity. I deliberately leave that exception behaviour alone rather than quietly turning null into an unset.

Here is a concrete example. On a new object, call setQuantity(0). Under the present lines the SET notification goes out with old 0 and new 0, and eIsSet(TIME_RESTRICTION__QUANTITY) is false. toString ends in "(quantity: 0)". Under the new lines the same notification goes out with old 0, new 0 and wasSet() false. The flag is now true, eIsSet is true, and toString ends in "(quantity: 0)". Before any call at all, the new toString ends in "(quantity: <unset>)" and eIsSet is false, as before.

A second example is setQuantity(5) followed by eUnset on the quantity. Today eUnset produces a SET notification from 5 to 0, and eIsSet is false afterwards. With the change it produces an UNSET notification from 5 to 0 whose wasSet() is true. eIsSet is false afterwards, and getQuantity returns 0 in both versions. Calling unsetQuantity twice in a row is harmless. The second call fires UNSET from 0 to 0 with wasSet() false, which matches how the library treats repeated unsets.

Tests should pin these points down. A new instance reports eIsSet false and getQuantity 0. After setQuantity(0), eIsSet is true and toString contains "quantity: 0". After eUnset, eIsSet is false, getQuantity is 0, and the last notification received by an adapter has event type UNSET and wasSet() true. The first setQuantity on a fresh object yields a notification with wasSet() false, and a second setQuantity yields wasSet() true. One more test should confirm that eGet still returns the plain int in every state and that the time-specification branches still behave as before. Stored documents keep their shape. The only difference is that an explicit 0 is now written where it used to be silently skipped, and older documents without the attribute still load as unset.

@@ -1,6 +1,8 @@
 /*
  * Extends a restriction with an integer quantity and a single contained time specification. The
- * quantity follows the plain attribute pattern. setTimeSpecification detaches the old child,
+ * quantity is unsettable: a separate flag records whether it was set explicitly, so an explicit 0
+ * is told apart from the default, and unsetting sends an UNSET notification.
+ * setTimeSpecification detaches the old child,
  * attaches the new one, records the change through basicSetTimeSpecification and dispatches the
  * collected notifications once. eInverseRemove clears the field when the child is moved into
  * another container.
@@ -22,11 +24,18 @@
  */
 public class TimeRestrictionImpl extends RestrictionImpl implements TimeRestriction {
 	/**
-	 * Quantity defaults to 0, so a stored 0 reports unset.
+	 * Quantity defaults to 0. Whether it counts as set is tracked separately in quantityESet, so
+	 * an explicitly stored 0 still reports set.
 	 */
 	protected static final int QUANTITY_EDEFAULT = 0;
 
 	protected int quantity = QUANTITY_EDEFAULT;
+
+	/**
+	 * True once the quantity has been set explicitly, even to the default value. Cleared only by
+	 * unsetQuantity.
+	 */
+	protected boolean quantityESet;
 
 	protected Time timeSpecification;
 
@@ -46,8 +55,31 @@
 	public void setQuantity(int newQuantity) {
 		int oldQuantity = quantity;
 		quantity = newQuantity;
+		boolean oldQuantityESet = quantityESet;
+		quantityESet = true;
+		// The last argument tells listeners whether this call moved the quantity from unset to set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, LegalPackage.TIME_RESTRICTION__QUANTITY, oldQuantity, quantity));
+			eNotify(new ENotificationImpl(this, Notification.SET, LegalPackage.TIME_RESTRICTION__QUANTITY, oldQuantity, quantity, !oldQuantityESet));
+	}
+
+	/**
+	 * Restores the default quantity and marks it as not set. Listeners receive an UNSET
+	 * notification carrying the previous value and whether it had been set before.
+	 */
+	public void unsetQuantity() {
+		int oldQuantity = quantity;
+		boolean oldQuantityESet = quantityESet;
+		quantity = QUANTITY_EDEFAULT;
+		quantityESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, LegalPackage.TIME_RESTRICTION__QUANTITY, oldQuantity, QUANTITY_EDEFAULT, oldQuantityESet));
+	}
+
+	/**
+	 * Reports whether the quantity was set explicitly, independent of its value.
+	 */
+	public boolean isSetQuantity() {
+		return quantityESet;
 	}
 
 	public Time getTimeSpecification() {
@@ -131,7 +163,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case LegalPackage.TIME_RESTRICTION__QUANTITY:
-			setQuantity(QUANTITY_EDEFAULT);
+			unsetQuantity();
 			return;
 		case LegalPackage.TIME_RESTRICTION__TIME_SPECIFICATION:
 			// Goes through the full setter, so the current child is detached and its container
@@ -146,7 +178,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case LegalPackage.TIME_RESTRICTION__QUANTITY:
-			return quantity != QUANTITY_EDEFAULT;
+			return isSetQuantity();
 		case LegalPackage.TIME_RESTRICTION__TIME_SPECIFICATION:
 			return timeSpecification != null;
 		}
@@ -158,11 +190,14 @@
 		if (eIsProxy())
 			return super.toString();
 
-		// Prints only the quantity, for example "(quantity: 0)"; the time specification is not
-		// printed.
+		// Prints only the quantity, for example "(quantity: 0)" once it has been set or
+		// "(quantity: <unset>)" before; the time specification is not printed.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (quantity: ");
-		result.append(quantity);
+		if (quantityESet)
+			result.append(quantity);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
